A message's ext value packs a type digit, a colon and the content into one string, and every screen that wants to show it has to split that string itself. Let the message item report the ext type (text, image or goods) and the content separately, and cope with a missing or unprefixed value. The raw ext must stay available unchanged.

Today ext is a single raw string. The comment beside the field gives the layout, 0 for plain text, 1 for an image and 2 for goods, followed by a colon and the content, and it says outright that callers must parse both parts. getExt and setExt only pass the string through. Whoever wants to know whether a message carries a picture or a product therefore has to repeat the same split and spell the digits as bare numbers, although this class is the one place that documents what they mean.

I want the item to answer both questions itself. I will add constants for the three documented types and one for anything else, plus parseExtType and parseExtContent. Splitting inside setExt into two new fields is the obvious alternative, but if the JSON layer fills fields directly, as it probably does, the setter never runs and those fields stay empty. Deriving both values from ext on demand works however the object is filled. I also avoid a get prefix for the new methods, because a bean-style serializer could take such names for properties and write them out. getExt and setExt stay exactly as they are.

The prefix is recognised strictly: the second character must be a colon and the first must be 0, 1 or 2. For an ext of 1:photo.png, getExt returns the whole string and will keep doing so, while parseExtType gives 1 and parseExtContent gives photo.png. Only the first colon is consumed, so colons inside JSON content survive. For an ext of hello there is no prefix, so the type is -1 and the content is hello, which means no text is lost. A null ext gives -1 and null, and 2: alone gives 2 and an empty string. An undocumented digit such as 7:abc is also reported as -1 with the full string as content, so a caller can still look at it. One ambiguity remains: unprefixed text that happens to begin like 1:30 reads as an image, and the format itself offers no way to tell the two apart.

I leave the content as it arrives. The example in the field comment shows goods content in quotes with escaped inner quotes, and whether those are really sent or are only how the example was written still has to be checked. Unescaping on a guess could damage valid JSON, so that step stays with the caller, and the comment should say so. The class comment's claim that every method is a plain accessor also stops being true and needs correcting.

A test should pin down the three known types, a null, an empty and an unprefixed ext, the bare 2: case, an unknown digit, and content with further colons. The class is Serializable, and new public members alter the default serial version unless one is declared. That is harmless when items only travel between screens, as they probably do, but it should be checked that no serialized items are kept across app updates.

@@ -2,7 +2,8 @@
  * Serializable message-list entry that fits several message kinds into one shape. A notification
  * uses title, content, image and linked goods. A customer-service conversation uses agent name,
  * phone, type and per-side unread and delete markers. An audit result uses a status and a kind.
- * Every method is a plain accessor with no logic, so which fields are filled depends on the
+ * Apart from the two methods that split ext into its type and content, every method is a plain
+ * accessor with no logic, so which fields are filled depends on the
  * message type and on whoever builds the object. Serializing it also writes the goods list, so
  * GoodsItem must be serializable for writeObject to succeed.
  */
@@ -21,9 +22,15 @@
 
     private String url;
 
-    /**
-     * ext is kept raw: the type digit, the colon and the JSON text arrive as one string, and
-     * callers must parse both parts.
+    public static final int EXT_TYPE_UNKNOWN = -1; //ext为空或没有可识别的类型前缀
+    public static final int EXT_TYPE_TEXT = 0;
+    public static final int EXT_TYPE_IMAGE = 1;
+    public static final int EXT_TYPE_GOODS = 2;
+
+    /**
+     * ext is kept raw: the type digit, the colon and the content arrive as one string. Use
+     * parseExtType and parseExtContent to read the parts; any JSON in the content is still left
+     * for callers to parse.
      */
     private String ext;   //类型0 普通文本 1 图片 2商品 ，示例：2:"{\"id\" :\"12\"}"
     private String custom_id;
@@ -164,6 +171,28 @@
         this.ext = ext;
     }
 
+    /**
+     * Returns the EXT_TYPE_ constant for the digit in front of the colon, or EXT_TYPE_UNKNOWN if
+     * ext is null or does not start with a known type and a colon.
+     */
+    public int parseExtType() {
+        if (ext == null || ext.length() < 2 || ext.charAt(1) != ':') {
+            return EXT_TYPE_UNKNOWN;
+        }
+        int extType = ext.charAt(0) - '0';
+        if (extType < EXT_TYPE_TEXT || extType > EXT_TYPE_GOODS) {
+            return EXT_TYPE_UNKNOWN;
+        }
+        return extType;
+    }
+
+    /**
+     * Returns the text after the type prefix as it arrived, or the whole ext if the type is unknown.
+     */
+    public String parseExtContent() {
+        return parseExtType() == EXT_TYPE_UNKNOWN ? ext : ext.substring(2);
+    }
+
     public String getRelation_id() {
         return relation_id;
     }
